An interstitial that loads successfully is currently kept for as long as the view lives. Nothing records when it arrived, so hours later mAdReady still says "true", loadAd still reports success without a new request, and showAd still tries to render that old ad. Held ads should count as ready only for a limited time. After that they should be dropped, reported as not ready, never shown, and replaced by a fresh request. Callers should be able to change the limit or turn it off, and the usual callers need no changes.

Today the only state that says whether an interstitial is available is mAppLovinAd. adReceived sets it. adHidden and onDestroy clear it. Nothing else touches it. onUpdateTimer turns it straight into mAdReady: "true" when it is non-null, "false" otherwise. loadAd's first branch reports adLoaded() without a request whenever hasUsefulAd() agrees. showAd renders whatever mAppLovinAd holds. So a received ad stays valid forever. If the user never reaches a show point, the same object is advertised as ready for the rest of the session.

That is the gap. Served ads do not stay good indefinitely, and the class has no notion of age, so it cannot tell a fresh ad from a stale one. The fix needs a timestamp taken when the ad arrives and a limit to compare it against. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. A backwards jump would make an ad look newer than it is, and a forwards jump could expire a fresh one. elapsedRealtime is monotonic and keeps counting through sleep, which matches "how long have we been sitting on this ad". It needs the android.os.SystemClock import. The file already depends on the android package.

The limit goes in a public constant, DEFAULT_AD_EXPIRE_MILLIS, set to one hour (60 * 60 * 1000L). A per-instance field, mAdExpireMillis, is initialised from it. A public setAdExpireMillis lets a caller tune the limit per placement, and a value of 0 or less disables expiry, which gives back exactly today's behaviour. The factory builds the view with only adInfoData and the platform constant and calls no setter, so every instance it creates gets the one-hour default with no caller changes.

Two small private helpers keep the checks in one place. isHeldAdExpired() returns false when no ad is held or expiry is disabled. Otherwise it compares elapsedRealtime() minus mAdReceivedAt against mAdExpireMillis with a strict greater-than, so an ad exactly at the limit is still usable. dropExpiredAd() nulls mAppLovinAd, zeroes mAdReceivedAt, and sets a new flag, mHeldAdExpired.

The flag exists because of hasUsefulAd(). That check lives in the base class and probably keeps its own record that adLoaded(true) happened. If so, nulling mAppLovinAd alone would not stop loadAd from reporting adLoaded() for an ad we just threw away. So loadAd now drops an expired ad first, and then takes the reuse branch only when mHeldAdExpired is false and hasUsefulAd() agrees. The flag stays set until a real replacement arrives in adReceived, where it is cleared together with taking the new timestamp. It is not cleared in failedToReceiveAd: a failed replacement still leaves us with no usable ad, and reporting success at that point would be wrong. onDestroy resets it along with the timestamp, so the view goes back to a clean state.

After the drop, loadAd falls through its existing checks unchanged. An empty mPlacementId still gives adLoadFailed(). An in-flight request still returns early. Otherwise requestAd() runs, which sends the request event, records loading and asks the ad service for the next ad for the zone. Expiry therefore causes at most one new request, and it goes through the same path and events as any other load.

onUpdateTimer is where expiry is noticed without anyone calling loadAd. Its runnable now checks isHeldAdExpired() first. If the ad is stale it drops it and asks for a replacement through requestReplacement(). That helper guards requestAd() with the same two conditions loadAd uses, an empty placement id and isLoading(), so the timer can never start a second concurrent request. Only then does the runnable write mAdReady, so the "false" reflects the drop in the same tick instead of one tick later. The comment there says mAdReady follows the listeners and onDestroy; it has to mention the expiry check as well. I deliberately leave out adLoadFailed() on the timer path. Nothing asked for a load, so reporting a failed one would be a false event.

Could the timer tick before init has run and call requestAd() on an SDK that is not set up? No. isHeldAdExpired() is true only when mAppLovinAd is non-null. That means adReceived has fired, which needs a request, which in turn needs init to have split the ids and initialized the SDK. If mPlacementId were somehow empty, requestReplacement() would return without requesting anyway.

For showAd, the runnable now checks isHeldAdExpired() before the existing null test and drops a stale ad there. Control then falls into the existing else branch, so showing an expired ad is reported the same way as showing with nothing held, through adLoadFailed(), and the stale ad is never handed to showAndRender. I do not start a request from showAd. The failure report probably already prompts the caller's normal reload, and the timer will request one anyway. Starting a request here too would race with both.

adHidden keeps nulling mAppLovinAd and now also zeroes mAdReceivedAt, so the timestamp never outlives the ad it belongs to. It does not touch mHeldAdExpired: a shown ad must have been received after any earlier expiry, and that receipt already cleared the flag. The constructor's comment in adReceived should say the ad is held until it is shown or expires.

Threading: onUpdateTimer and showAd do their checks inside runOnUiThread. adReceived probably runs on the main thread as well, but that still has to be checked against the SDK's callback behaviour. The new fields are written with the ad reference in the same callback, so in the worst case the check sees the old state for one tick, which is harmless. The class header describes the ad as held until shown or closed and onUpdateTimer as reporting whether an ad is held, and the mAppLovinAd field comment describes it as cleared in adHidden and in onDestroy. Both need to mention expiry, otherwise they become false.

A concrete case. An ad arrives when elapsedRealtime is 1,000,000, so mAdReceivedAt is 1,000,000. A timer tick at 4,600,000 gives an age of 3,600,000, which is not greater than 3,600,000, so mAdReady stays "true" under both old and new code. A tick at 4,600,001 gives 3,600,001. Today that still writes "true", and a later showAd renders the hour-old ad. With the change the tick drops the ad, sets mHeldAdExpired, requests a new one if none is in flight and writes "false". A showAd arriving before the replacement lands reports adLoadFailed() instead of rendering. A loadAd in that window skips the reuse branch and either starts a request or returns because one is loading. With setAdExpireMillis(0), isHeldAdExpired() is always false and every path behaves exactly as it does today.

Tests should pin down five things. First, the boundary: exactly the limit is still ready, one millisecond past is not. Second, while mHeldAdExpired is set, loadAd never reports adLoaded() even if hasUsefulAd() would say yes. Third, repeated ticks after expiry produce only one request while isLoading() is true. Fourth, showAd on an expired ad calls adLoadFailed() and never showAndRender. Fifth, a received replacement clears the flag and turns mAdReady back to "true" on the next tick.

@@ -1,13 +1,16 @@
 /*
  * Loads a full-screen AppLovin ad for a placement through the shared SDK's ad service and holds it
- * in mAppLovinAd until it is shown. init splits the ad id and initializes the SDK. loadAd reuses a
- * usable ad or requests a new one. showAd renders the held ad through a dialog whose listeners
- * report display, click and close to AdViewBase. Closing the ad clears it, and onUpdateTimer
- * writes "true" or "false" to mAdReady depending on whether an ad is held.
+ * in mAppLovinAd until it is shown or until it has been held longer than mAdExpireMillis. init
+ * splits the ad id and initializes the SDK. loadAd drops an expired ad, then reuses a usable ad or
+ * requests a new one. showAd renders the held ad through a dialog whose listeners report display,
+ * click and close to AdViewBase; an expired ad is never rendered. Closing the ad clears it, and
+ * onUpdateTimer replaces an expired ad with a new request and writes "true" or "false" to mAdReady
+ * depending on whether a fresh ad is held.
  */
 package com.evreNix.view.adView;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -24,12 +27,31 @@
 
 public class ApplovinZoneInterstitial extends AdViewBase {
 
+    /**
+     * How long a received ad is treated as ready unless setAdExpireMillis says otherwise.
+     */
+    public static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     public String mAppK;
     public String mPlacementId;
     /**
-     * The received ad that has not yet been closed; cleared in adHidden and in onDestroy.
+     * The received ad that has not yet been closed; cleared in adHidden, in onDestroy and once it
+     * has been held longer than mAdExpireMillis.
      */
     public AppLovinAd mAppLovinAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAppLovinAd was received, or 0 when none is held.
+     */
+    public long mAdReceivedAt;
+    /**
+     * How long a received ad may be held before it is dropped; 0 or less keeps ads without limit.
+     */
+    public long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+    /**
+     * Set when a held ad was dropped for expiring and no new ad has been received since, so the
+     * base class's record of the earlier load is not reported as usable again.
+     */
+    public boolean mHeldAdExpired;
     public AppLovinInterstitialAdDialog mAppLovinInterstitialAdDialog;
 
     public AppLovinAdLoadListener mAppLovinAdLoadListener;
@@ -44,8 +66,11 @@
 
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // Held here until showAd renders it.
+                // Held here until showAd renders it or it expires; a fresh ad ends any pending
+                // replacement.
                 mAppLovinAd = appLovinAd;
+                mAdReceivedAt = SystemClock.elapsedRealtime();
+                mHeldAdExpired = false;
                 adLoaded(true);
             }
 
@@ -74,6 +99,7 @@
                 // Dropping the shown ad makes mAdReady turn "false" on the next timer tick and
                 // stops it from being shown again.
                 mAppLovinAd = null;
+                mAdReceivedAt = 0;
                 adClosed();
             }
         };
@@ -98,10 +124,49 @@
         ApplovinNewHelper.init(mInsActivity, mAppK);
     }
 
+    /**
+     * Sets how long a received ad may be held before it is dropped; 0 or less disables expiry.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        mAdExpireMillis = adExpireMillis;
+    }
+
+    /**
+     * Returns true when an ad is held and it was received longer ago than mAdExpireMillis.
+     */
+    private boolean isHeldAdExpired() {
+        if (mAppLovinAd == null || mAdExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdReceivedAt > mAdExpireMillis;
+    }
+
+    private void dropExpiredAd() {
+        mAppLovinAd = null;
+        mAdReceivedAt = 0;
+        mHeldAdExpired = true;
+    }
+
+    /**
+     * Requests a new ad to replace an expired one, unless there is no placement or a request is
+     * already running.
+     */
+    private void requestReplacement() {
+        if (TextUtils.isEmpty(mPlacementId) || isLoading()) {
+            return;
+        }
+        requestAd();
+    }
+
     @Override
     public void loadAd() {
-        // If the base class reports a usable ad, success is reported again without a new request.
-        if (hasUsefulAd()) {
+        // An expired ad is dropped before anything is reported.
+        if (isHeldAdExpired()) {
+            dropExpiredAd();
+        }
+        // If the base class reports a usable ad, success is reported again without a new request,
+        // unless the ad it refers to was dropped for expiring and no new one has arrived yet.
+        if (!mHeldAdExpired && hasUsefulAd()) {
             adLoaded();
             return;
         }
@@ -130,6 +195,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isHeldAdExpired()) {
+                    // A stale ad is not rendered; dropping it sends this show to the failed-load
+                    // branch below.
+                    dropExpiredAd();
+                }
                 if (mAppLovinAd != null) {
                     // The dialog is created once and reused for later shows.
                     if (mAppLovinInterstitialAdDialog == null) {
@@ -155,6 +225,8 @@
         super.onDestroy();
         ApplovinNewHelper.destroy();
         mAppLovinAd = null;
+        mAdReceivedAt = 0;
+        mHeldAdExpired = false;
         mAppLovinInterstitialAdDialog = null;
     }
 
@@ -164,8 +236,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An ad held past its limit is dropped and replaced, so mAdReady never reports a
+                // stale ad as ready.
+                if (isHeldAdExpired()) {
+                    dropExpiredAd();
+                    requestReplacement();
+                }
                 // Runs on the UI thread, so mAdReady follows mAppLovinAd as it was set by the
-                // listeners and by onDestroy.
+                // listeners, by onDestroy and by the expiry check above.
                 if (mAppLovinAd != null) {
                     mAdReady = "true";
                 } else {
